The stations tab loses its list whenever its view is rebuilt, for example after paging to another tab and back. The stations it already read are not shown again: with no network the tab comes back empty, and with a network they are read all over again. A tab first opened while offline also stays empty even after the connection returns and the user comes back to the screen. The tab should show stations it already holds, and retry when it has none once the screen is resumed. It should never run two reads at once.

The fragment keeps the loaded stations in the emisoras field, and the list only ever gets an adapter in onPostExecute of RetrieveEmisoras. onCreateView ends by starting that task if Connectivity.isAvaiable reports a network, and it does nothing otherwise. The comment there admits that without a network the list stays empty until the view is created again.

The trouble is that the view and the fragment do not live equally long. MainActivity hands this fragment to a tab adapter as tab 0. With such paging adapters a fragment's view is often torn down when the user moves a couple of tabs away, while the fragment object and its fields survive. When the user comes back, onCreateView runs again and inflates a fresh ListView with no adapter. It ignores emisoras completely and goes straight to the connectivity check.

Take an example. The user opens the app online, and the task fills emisoras with, say, twelve stations. They page to the third tab, lose the connection and page back. Today onCreateView inflates a new list, isAvaiable returns false, no task starts, and the tab is blank even though all twelve stations are still in memory. If the connection is still up, the task runs again and reads the same twelve stations from DataBaseConnection. It is wasted work, and the list is blank until it finishes. With the new lines, the same return finds emisoras non-null and sets the adapter over it at once, with no read and no network check. The list shows the twelve rows immediately, online or offline.

The second gap is the first visit made offline. Nothing ever tries again, because the only starting point is onCreateView. A fragment that stays attached does not get that call when the user merely leaves the app and comes back. onResume does run then. So I will gather the decision into one private method that both onCreateView and a new onResume call. The method shows the held stations if there are any. Otherwise it starts a read, but only when a network is connected and no read is already running. Calling it from both places is what makes the offline case recover. A first visit offline leaves emisoras null and no task. Later, onResume with a network starts the read, and onPostExecute fills the list.

Calling from two places brings a risk the old code never had: two overlapping reads. On an ordinary first open, onCreateView starts the task and onResume follows almost at once, before the read can finish. Without a guard that would start a second RetrieveEmisoras. I will hold the running task in a field, set it when the task starts and clear it first thing in onPostExecute. The method starts nothing while that field is set. I thought about checking AsyncTask's status instead. But clearing a field on the UI thread in onPostExecute is simpler, and it is exactly as strict, since onPostExecute also runs on the UI thread.

Another option was to drop emisoras whenever the view is rebuilt and always read again. That keeps the offline blank screen, which is the main complaint, so I reject it. I also considered reacting to connectivity broadcasts. That needs a receiver and registration, which this file does not use anywhere. Retrying on resume stays within what the fragment already calls, and it covers the realistic case of a user who returns to the screen.

When the method finds emisoras set, it sets an adapter only if the list has none yet. After onCreateView has set one, the onResume that follows finds it and leaves it alone. Rows do not get rebuilt on every resume, and the scroll position is not reset. A task may still be running when the view is rebuilt. In that case emisoras is still null and tarea is set, so nothing new starts. When the old task finishes, its onPostExecute reaches the list through the myList field, which by then points at the new ListView, so the fresh view is filled. A null result from DataBaseConnection clears tarea and leaves emisoras null, so the next resume tries again. That replaces today's empty list, which lasts until the view is created again, for that case.

The tap handler's comment claims that rows exist only once the adapter is set in onPostExecute. That stops being true, because the adapter can now also be set in the new method. What still holds, and what the handler relies on, is that an adapter is set only over a non-null emisoras. I will reword the comment to say that. The header comment, the comment above the old connectivity check, the task's Javadoc and the comment in onPostExecute all describe the old one-shot behaviour, so each gets reworded to match.

Nothing a caller relies on changes. The class, its public constructor and its view layout stay as they are. The existing test takes tab 0's ListView and should still see the same rows on a first, online open, since that path still runs one read and sets one adapter in onPostExecute. The extras passed to ProgramasActivity are untouched.

A test worth adding would open the first tab, page far enough to destroy its view, and then page back. It should check that the ListView has an adapter with the same count straight away, without waiting for a background read. A second case would start with no connectivity and check that the list is empty. It would then restore connectivity, pause and resume the activity, and check that the list fills. A third check would count calls into the station read across a normal first open, to pin down that onCreateView followed by onResume still reads only once.

@@ -1,9 +1,12 @@
 /*
- * onCreateView inflates the list and sets the tap handler, then starts RetrieveEmisoras only when
- * a network is connected. The task reads the stations through DataBaseConnection off the UI
- * thread. onPostExecute stores them in the emisoras field and sets the adapter. The adapter and
- * the tap handler both index that one field, so a row's position is also the station it opens. A
- * tap hands the station's id, name and logo bytes to ProgramasActivity as extras.
+ * onCreateView inflates the list and sets the tap handler, then loads the stations; onResume loads
+ * them again when an earlier attempt found no network or no stations. A load shows the stations
+ * already held in the emisoras field when there are any, and otherwise starts RetrieveEmisoras
+ * only when a network is connected and no read is running. The task reads the stations through
+ * DataBaseConnection off the UI thread. onPostExecute stores them in the emisoras field and sets
+ * the adapter. The adapter and the tap handler both index that one field, so a row's position is
+ * also the station it opens. A tap hands the station's id, name and logo bytes to
+ * ProgramasActivity as extras.
  */
 package com.obrato.radiopodcast.free.tabs;
 
@@ -36,6 +39,8 @@
 public class EmisorasFragment extends Fragment {
 		private ListView myList;
 		private List<Emisora> emisoras;
+		// The read in progress, if any, so that a second one is not started over it.
+		private RetrieveEmisoras tarea;
 
 		@Override
 		 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +52,9 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-						// emisoras is assigned only in onPostExecute, and rows to tap exist only
-						// once the adapter is set there, so the field is filled by the time this
-						// runs.
+						// An adapter is only ever set over a non-null emisoras, and rows to tap
+						// exist only once an adapter is set, so the field is filled by the time
+						// this runs.
 						Emisora emisora = emisoras.get(position);
 						Intent myIntent = new Intent(view.getContext(),ProgramasActivity.class);
 						myIntent.putExtra("idEmisora", emisora.getId_emisora());
@@ -60,13 +65,37 @@
 					}
 				});
 
-				// Without a connected network no task starts, and the list stays empty until the
-				// view is created again.
-				if (Connectivity.isAvaiable(getActivity()))
-					new RetrieveEmisoras().execute();
+				// Shows the stations already held when the view is created again, or starts
+				// reading them.
+				cargarEmisoras();
 
 		    return rootView;
 		 }
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// A load that found no network or no stations is tried again when the screen comes back.
+			cargarEmisoras();
+		}
+
+		/**
+		 * Shows the stations already read, or starts reading them when none are held and no read
+		 * is running. Without a connected network nothing starts, and the list stays empty until
+		 * the next call.
+		 */
+		private void cargarEmisoras() {
+			if (emisoras != null) {
+				// The adapter is kept when it is already set, so a resume does not rebuild the rows.
+				if (myList.getAdapter() == null)
+					myList.setAdapter(new ListViewAdapter(getActivity(), R.layout.iconbasicitem, emisoras));
+				return;
+			}
+			if (tarea == null && Connectivity.isAvaiable(getActivity())) {
+				tarea = new RetrieveEmisoras();
+				tarea.execute();
+			}
+		}
 
 		private class ListViewAdapter extends ArrayAdapter<Emisora> {
 
@@ -91,7 +120,8 @@
 		}
 
 		/**
-		 * Reads the stations off the UI thread; the list stays empty when there are none.
+		 * Reads the stations off the UI thread; the list stays empty when there are none, until the
+		 * next load.
 		 */
 		private class RetrieveEmisoras extends AsyncTask<Void, Void, List<Emisora>> {
 		     @Override
@@ -103,8 +133,10 @@
 
 		     @Override
 		     protected void onPostExecute(List<Emisora> result) {
+		    	 tarea = null;
 		    	 emisoras = result;
-		    	 // A null result leaves the list without an adapter, so it stays empty.
+		    	 // A null result leaves the list without an adapter, so it stays empty until the next
+		    	 // load. myList is the current list, even when the view was created again meanwhile.
 		    	 if (emisoras != null)
 		    		 myList.setAdapter(new ListViewAdapter(getActivity(), R.layout.iconbasicitem, emisoras));
 		     }
